The test that publishes a karaoke take builds its square-wave WAV inline in the middle of the test body. The data length 88200 is written twice and the 44-byte header size is hard-coded in both the array length and the loop start. The take should come from one self-contained step, with the data length given once, so the push flow stays readable. The bytes written must stay exactly the same.

Right now `takeIsUploadedAndPushed` does three things with the take file in a row. It creates the parent directory. It builds a byte array from `RecordHelper.wavHeader(88200)` padded to `44 + 88200`. It fills the array with a square wave by writing 8 or -8 into every odd index from 45 onward, then writes it with `Files.write`. The test later compares those same bytes with what the backend serves. The data length appears twice as the literal 88200. The header size appears as 44 in the array length and again, one higher, as the loop start 45. The comments spell out that coupling instead of the code carrying it. Changing the length of the take means editing two numbers that have to agree, and the wave-building detail sits between the publish-screen setup and the push navigation, which is what the test is really about.

I want a private static helper that takes the target `File` and the data length, writes the square wave, and returns the bytes written. The test body then needs only the file and one call with 88200. Inside the helper, the array length becomes `header.length + dataBytes` and the loop starts at `header.length + 1`. Both follow from the header that `wavHeader` returns, so nothing repeats. I considered folding the two `ARouter` navigation calls into a helper as well. They differ in route and extras, though, and hiding them would obscure the flow the test checks, so I leave them inline.

The sign still flips on `i / 200 % 2` of the absolute index, exactly as before, so the bytes are identical. With the 44-byte header the comments describe, the array is 44 + 88200 = 88244 bytes. Index 45 gives 45 / 200 = 0 and so 8, and index 201 gives 1 and so -8, both now and after the move. If `wavHeader` ever returned a different size, the helper would still put the data right after it and set the high byte of each sample. The old code would instead have cut or overlapped the header. I do not expect that to happen, so the helper only makes the relationship explicit.

The helper keeps the existing order: `mkdirs` on the parent first, then building, then writing. It declares `throws Exception` like the test method, so no new import is needed. The comments describing the array and the loop move with it, rewritten in terms of the header rather than the fixed 44 and 45, while keeping the worked example values.

Every assertion stays as it is, including `assertArrayEquals(wav, served)`. It now compares against the array the helper returns, which is the same object that was written to disk. That keeps the end-to-end check that the backend serves exactly the recorded bytes.

@@ -54,16 +54,7 @@
         MusicPublishActivity publish = AppHost.follow();
         AppHost.waitUntil(() -> AppHost.dialog() == null, 10000);
         File take = new File(LyricStorage.arrangeDir, "take.wav");
-        take.getParentFile().mkdirs();
-        // The array holds the 44-byte header followed by 88200 zeroed data bytes, the data length
-        // the header is given.
-        byte[] wav = Arrays.copyOf(RecordHelper.wavHeader(88200), 44 + 88200);
-        // Starting at 45 and stepping by 2 sets the high byte of each little-endian 16-bit sample,
-        // and the sign flips every 200 bytes; for example i = 45 gives 8 and i = 201 gives -8.
-        for (int i = 45; i < wav.length; i += 2) {
-            wav[i] = (byte) (i / 200 % 2 == 0 ? 8 : -8);
-        }
-        Files.write(take.toPath(), wav);
+        byte[] wav = writeSquareWave(take, 88200);
         ARouter.getInstance().build("/Post/MusicPlay/karaoke/push").withString("pid", work.info.getPid()).withString("", work.info.getLid())
                 .withString("path", take.getPath()).withParcelable("lyricPublishInfo", work).navigation();
         MusicKaraokePushActivity push = AppHost.follow();
@@ -99,4 +90,21 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(sing.sing_url).build()).execute().body().bytes();
         assertArrayEquals(wav, served);
     }
+
+    /** Writes a take holding a square wave of the given data length and returns the bytes written. */
+    private static byte[] writeSquareWave(File take, int dataBytes) throws Exception {
+        take.getParentFile().mkdirs();
+        byte[] header = RecordHelper.wavHeader(dataBytes);
+        // The array holds the header followed by dataBytes zeroed data bytes, the data length the
+        // header is given.
+        byte[] wav = Arrays.copyOf(header, header.length + dataBytes);
+        // Starting one past the header and stepping by 2 sets the high byte of each little-endian
+        // 16-bit sample, and the sign flips every 200 bytes; with the 44-byte header, i = 45 gives
+        // 8 and i = 201 gives -8.
+        for (int i = header.length + 1; i < wav.length; i += 2) {
+            wav[i] = (byte) (i / 200 % 2 == 0 ? 8 : -8);
+        }
+        Files.write(take.toPath(), wav);
+        return wav;
+    }
 }
